The wallet request reports failures too coarsely for the wallet screen to react sensibly. A timeout, a dropped connection and a server answering with an error status all arrive as the same bare -1, with no hint which one happened. Worse, a 200 response with an empty body is delivered as success (code 0) with no entity, so the screen has to guard against a null wallet it was told is valid. The handler should learn why a request failed: the HTTP status or the exception. Code 0 should only ever carry a real wallet.

Right now the task has three outcomes. Each is sent to the handler as a what code and nothing else, except on success. When doInBackground returns null, onPostExecute calls handler.sendEmptyMessage(-1). doInBackground returns null in two different situations. The server may answer with a status other than SC_OK, in which case the if around the body reading is skipped. Or anything in the try may throw, such as a connect or read timeout, an unknown host or a broken stream, in which case the catch prints the stack trace. Both paths produce exactly the same message: what is -1, arg1 is 0 and obj is null. The handler cannot tell a maintenance 503 from a phone with no signal, so it can only show one generic error.

The second weakness sits in the success path, and the existing comment already says it. Gson returns null for empty input. The null is still placed in msg.obj and sent with what set to 0. A 200 with an empty body therefore looks like success to MyWalletActivity, whose handler is wHandler. That handler probably casts msg.obj to MyWalletEntity and reads fields from it, which turns a harmless empty response into a NullPointerException on the main thread. Code 0 should mean "here is a wallet", nothing less.

So the goal is a clearer contract for the three codes, while keeping the codes themselves. I keep 0, -1 and -2 as they are, because the activity already switches on them and any handler that looks only at what must keep working. I add detail through the Message fields that are unused today. For -1, arg1 carries the HTTP status when the server answered with something other than 200, and stays 0 when no such answer arrived. obj carries the exception that stopped the request, or null when the status alone explains the failure. For -2, obj carries the exception that made parsing fail. Code 0 is sent only with a non-null entity, and an empty body moves to -2.

I considered splitting the failure into new what codes, one for HTTP errors and one for network errors. That would push every caller to learn new numbers, and a handler with a default branch that shows a generic message would start treating real failures differently from today. Putting the detail in arg1 and obj is purely additive. A handler that ignores them sees the same what values it sees now, apart from the deliberate move of the empty body case. I also publish the three codes as public static final ints with short javadoc. That way the meaning of -1 and -2 is written down next to the code that sends them, instead of living only as magic numbers on both sides. The values are unchanged, so existing literal comparisons still work.

doInBackground returns a String, so it cannot hand back a status code or an exception directly. I keep that signature, because changing the generic result type would ripple through the whole class for little gain. Instead I add two instance fields: an int for the failed status code and an Exception for the request failure. doInBackground writes them and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so I need neither volatile nor locking. An AsyncTask instance can run only once, and the activity creates a fresh task for every request, so the fields never need resetting.

Inside doInBackground I read the status once into a local int and compare that with HttpStatus.SC_OK. Otherwise I would call getStatusLine().getStatusCode() twice. The body-reading block stays exactly as it is. I add an else branch that stores the status in the new field, then control falls through to the existing return null. I fill the status field only in that else. If a 200 response later fails while its body is read, for instance because getEntity() returns null or the stream breaks, the exception lands in the catch. Storing 200 in arg1 beside a -1 would read as a contradiction. In that case arg1 stays 0 and obj holds the exception, which matches the rule that arg1 is non-zero only when the server refused with a status.

The catch keeps e.printStackTrace() and also stores e in the new exception field. The finally that shuts down the connection manager does not change, so the connection is still released on every path. The comment above the two timeout settings gets one more sentence saying that an expiring timeout reaches the catch and is reported with code -1 and the exception. That is now the place where a reader looks to find out how a timeout shows up.

I restructure onPostExecute so each outcome has its own exit. A null result builds a message with obtainMessage(-1), sets arg1 and obj from the fields, sends it and returns. Otherwise the Gson parse runs inside a try. If fromJson returns null, I throw a JsonParseException with the text "empty wallet response". That keeps a single catch responsible for "we had a body but no wallet", and -2 then always carries an exception in obj, whether the body was malformed JSON or empty. JsonParseException comes from Gson, which the file already uses, so the only new import is that class. The success message is sent after the try, and only with the entity that passed the null check.

One consequence of the restructure: handler.obtainMessage and handler.sendMessage for the success case now sit outside the try. Before, a throw from them would have been turned into -2. Neither throws in normal operation, and reporting a handler failure as a parse failure was never meaningful, so I accept this. The Gson builder keeps the same "yyyy-MM-dd" date format, so parsing a valid body gives the same entity as before.

Some concrete values. Suppose the server answers 500 with an error page. Today the handler gets what -1, arg1 0, obj null. Afterwards it gets what -1, arg1 500, obj null. Suppose the connect timeout of 3000 ms expires. Today that is again what -1, arg1 0, obj null. Afterwards it is what -1, arg1 0, and obj holding the timeout exception, which the activity can test with instanceof if it wants a "check your connection" message. Suppose the server answers 200 with an empty body. The reading loop builds "" and fromJson returns null. Today that becomes what 0 with obj null. Afterwards it is what -2 with obj a JsonParseException whose message is "empty wallet response". A 200 with a well-formed wallet JSON is unaffected: what 0, obj the parsed MyWalletEntity.

The request itself is untouched. The timestamp format, the random string, the order of the sign source, the MD5 call, the five form fields and their encoding all stay exactly as they are, so the server sees identical requests. Only the reporting after the request changes. The file header comment currently says that onPostExecute sends 0 with the entity or -2 if parsing throws, and -1 after a non-200 status or an exception. It needs rewriting to describe the three codes with their arg1 and obj contents, since the old wording, especially "0 with the entity" alongside the null case, would no longer be the full story.

The one behavioural difference a caller notices is the empty-body case moving from 0 to -2. That is exactly what the task asks for. The wallet handler probably already treats -2 as "could not load". The added arg1 and obj on -1 are invisible to a handler that does not read them.

A test should pin these down, with a stub handler that records messages and a way to drive onPostExecute after setting the fields. Null result with the status field 503 gives what -1 and arg1 503. Null result with an IOException stored gives what -1, arg1 0 and that same exception in obj. An empty string gives what -2 with a JsonParseException. Malformed JSON gives what -2 with Gson's own exception. A valid body gives what 0 with a non-null entity. Finally, the public constants should equal 0, -1 and -2, so the codes the activity relies on cannot drift.

@@ -2,9 +2,14 @@
  * Requests the signed-in client's wallet data from an endpoint under Constant.urls and delivers it
  * as a MyWalletEntity through a Handler. doInBackground builds a signed form POST. It takes a
  * timestamp and a random string, hashes the endpoint URL plus all four parameters into a sign
- * value, and sends the five fields together. onPostExecute parses the body with Gson and sends
- * code 0 with the entity or -2 if parsing throws. It sends -1 when doInBackground returned null
- * after a non-200 status or an exception.
+ * value, and sends the five fields together. onPostExecute reports the outcome with one of three
+ * message codes:
+ *   0  - success; msg.obj holds the parsed MyWalletEntity, which is never null.
+ *  -1  - no 200 body was received. msg.arg1 holds the HTTP status when the server answered with
+ *        something other than 200, and is 0 otherwise. msg.obj holds the exception that stopped
+ *        the request (for example a timeout), or null when the status alone explains it.
+ *  -2  - a 200 body arrived but could not be turned into an entity. msg.obj holds the
+ *        exception; an empty body counts as this case.
  */
 package com.dordefen.task;
 
@@ -15,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dordefen.constant.Constant;
 import com.dordefen.entity.MyWalletEntity;
 import com.dordefen.utils.WxPayUtils;
@@ -37,6 +43,13 @@
 
 public class RequestMyWalletTask extends AsyncTask<String, Integer, String> {
 
+    /** Message code sent when the wallet data was parsed into a non-null entity. */
+    public static final int MSG_SUCCESS = 0;
+    /** Message code sent when no 200 body was received; see arg1 and obj. */
+    public static final int MSG_REQUEST_FAILED = -1;
+    /** Message code sent when a 200 body could not be parsed into an entity. */
+    public static final int MSG_PARSE_FAILED = -2;
+
     Context context;
     Handler handler;
     /**登录的id*/
@@ -45,6 +58,13 @@
      * Sent in the form and also folded into the sign string.
      */
     String token;
+    /**
+     * Status of a response other than 200, or 0 when no such response arrived. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    int failedStatusCode;
+    /** Exception that ended doInBackground early, or null. */
+    Exception requestFailure;
 
     public RequestMyWalletTask(Context context, Handler handler,
             String client_id, String token) {
@@ -56,23 +76,31 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                Message msg = handler.obtainMessage();
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
-                        .create();
-                // Gson returns null for empty input, and that null is still sent with code 0, so
-                // msg.obj may be null.
-                MyWalletEntity mwe = gson.fromJson(result, MyWalletEntity.class);
-                msg.obj = mwe;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                handler.sendEmptyMessage(-2);
+        if (result == null) {
+            Message msg = handler.obtainMessage(MSG_REQUEST_FAILED);
+            msg.arg1 = failedStatusCode;
+            msg.obj = requestFailure;
+            handler.sendMessage(msg);
+            return;
+        }
+        MyWalletEntity mwe;
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
+                    .create();
+            mwe = gson.fromJson(result, MyWalletEntity.class);
+            // Gson returns null for empty input; that is no usable wallet either.
+            if (mwe == null) {
+                throw new JsonParseException("empty wallet response");
             }
-        } else {
-            handler.sendEmptyMessage(-1);
+        } catch (Exception e) {
+            Message msg = handler.obtainMessage(MSG_PARSE_FAILED);
+            msg.obj = e;
+            handler.sendMessage(msg);
+            return;
         }
+        Message msg = handler.obtainMessage(MSG_SUCCESS);
+        msg.obj = mwe;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -110,13 +138,15 @@
                     "utf-8");
             postMethod.setEntity(entity);
 
-            // Allows 3000 ms for connecting and 3000 ms between reads.
+            // Allows 3000 ms for connecting and 3000 ms between reads. When either runs out, the
+            // exception reaches the catch below and is reported with code -1.
             httpclient.getParams().setParameter(
                     CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
             httpclient.getParams().setParameter(
                     CoreConnectionPNames.SO_TIMEOUT, 3000);
             HttpResponse resp = httpclient.execute(postMethod);
-            if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+            int status = resp.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == status) {
                 StringBuilder builder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(resp.getEntity().getContent()));
@@ -125,9 +155,13 @@
                     builder.append(s);
                 }
                 return builder.toString();
+            } else {
+                // Remembered so onPostExecute can pass it on in arg1.
+                failedStatusCode = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailure = e;
         } finally {
             // Runs on every path, after the body has been read.
             httpclient.getConnectionManager().shutdown();
